The set of visible sub-layers of a dynamic map service layer can only be chosen when the layer is constructed. Afterwards there is no supported way to show or hide sub-layers by id, or to read back which ids were requested. Users should be able to change the visible layer ids at any time, return to the service's default visibility, and see the map redraw.

Today the `visibleLayers` array is sorted and stored by the constructors and consulted only once. `buildLayerInfos` hands it through `createLayerInfos` to `createLayerInfo`, which sets each `ArcGISLayerInfo.visible` flag. A non-empty id list decides visibility through `binarySearch`, and a null or empty list falls back to `isDefaultVisibility()`. From then on `exportMap` reads only the `visible` flags of `allLayers` to build the list of hidden leaves. Changing the field later therefore has no effect, and nothing public exposes it anyway. A caller who wants a different layer set has to build a new layer object.

I want a public setter and getter on the layer itself, phrased in ids the same way the constructor takes them. I don't want to leave callers toggling individual `ArcGISLayerInfo` flags, because that gives no way to go back to "service defaults" and does not trigger a redraw. The setter copies and sorts the incoming array instead of sorting it in place, as the constructor does. That way a caller's array is never reordered, and `binarySearch` still gets sorted input. The getter hands back a copy so the stored, sorted array cannot be disturbed from outside.

If the layer is already initialized, the flags in `allLayers` are recomputed with exactly the rule `createLayerInfo` uses. Restoring defaults needs `isDefaultVisibility()`, which `ArcGISLayerInfo` does not keep. `createLayerInfos` returns its array in the input order of the service layers, and `buildLayerInfos` is fed `serviceInfo.getLayers()`. So index i of `allLayers` matches index i of the service's layer array, and I can read the default from there. A bounds check guards against a mismatch. If the layer is not initialized yet, `allLayers` is null. Only the stored ids change, and `initLayer` will pick them up through `buildLayerInfos`. Afterwards I call `refresh()`, as `setTimeInterval` already does, so a new image is exported. The field's comment gets updated to describe the sorted copy and the null/empty meaning.

Here is an example. Service layers 0, 1 and 2 have default visibility true, false, true, and the layer is built with {2, 0}. Today layers 0 and 2 stay visible for the layer's lifetime, and the export hides "1". After `setVisibleLayers(new int[] {1})`, the flags become false, true, false and the export hides "0,2". After `setVisibleLayers(null)`, the flags return to true, false, true and the export again hides "1". A group layer is still handled through its leaves by `isEffectivelyVisible`, so turning a group off hides all of its children as before.

A test should check several things. The caller's unsorted array keeps its order while `getVisibleLayers` returns it sorted. An empty array behaves like null. Calling the setter before initialization leaves the tree to be built from the new ids. Existing constructor behaviour, including its in-place sort, stays unchanged.

@@ -40,7 +40,8 @@
 	private String capabilities = null;
 
 	/**
-	 * Ids of layers that are visible in this layer
+	 * Ids of layers that are visible in this layer, sorted ascending. Null or empty means the
+	 * service's default visibility applies. Can be replaced later through setVisibleLayers.
 	 */
 	int[] visibleLayers;
 
@@ -429,6 +430,41 @@
 		return this.allLayers;
 	}
 
+	/**
+	 * Returns a sorted copy of the ids of the layers requested to be visible, or null if the
+	 * service's default visibility applies.
+	 */
+	public int[] getVisibleLayers() {
+		return visibleLayers != null ? visibleLayers.clone() : null;
+	}
+
+	/**
+	 * Changes which layers are visible and redraws the map. A null or empty array restores the
+	 * service's default visibility. The given array is copied and left in its order.
+	 */
+	public void setVisibleLayers(int[] visibleLayers) {
+		int[] sorted = null;
+		if (visibleLayers != null) {
+			sorted = visibleLayers.clone();
+			Arrays.sort(sorted);
+		}
+		this.visibleLayers = sorted;
+		ArcGISLayerInfo[] all = this.allLayers;
+		if (all != null) {
+			// allLayers is in the same order as the service layers it was built from.
+			com.esri.core.internal.value.Layer[] serviceLayers = serviceInfo != null ? ((MapServiceInfo) serviceInfo)
+					.getLayers() : null;
+			for (int i = 0; i < all.length; i++) {
+				if (sorted != null && sorted.length > 0) {
+					all[i].visible = Arrays.binarySearch(sorted, all[i].id) >= 0;
+				} else if (serviceLayers != null && i < serviceLayers.length) {
+					all[i].visible = serviceLayers[i].isDefaultVisibility();
+				}
+			}
+		}
+		refresh();
+	}
+
 	@Override
 	protected byte[] getImage(int width, int height, Envelope env)
 			throws Exception {
